Key-path lookups on JSON text stop at the first array. A path such as "data", "list", "0", "name" gives null even when the element is there, and so does any path into text that is itself an array. Lookups should accept an array index as a key, while numeric keys on objects keep working as names.

Callers also need to read a path as a whole number or a boolean with their own fallback, and to read an array at a path as a list of typed elements, empty when it is missing or malformed. Existing lookups that succeed must return what they return today.

getJsonValue parses the text with new JSONObject(json) and then, for every key except the last, calls has and getJSONObject. Both steps assume that each container on the way is an object. As soon as one of them is an array, getJSONObject throws a JSONException, the catch prints it, and the caller gets null. The same happens one step earlier when the whole text is an array, because the JSONObject constructor refuses it.

Take {"data":{"list":[{"name":"A"},{"name":"B"}]}} with the keys "data", "list", "1", "name". Under the present lines the walk reaches the object under "data", sees that "list" exists, asks for it as an object and throws, so the answer is null. I want the answer to be "B". Nothing in the key list is ambiguous; the walk simply has no way to step into an array.

The second gap is the return type. getJsonValue hands back the raw org.json value as an Object, so every caller must know which Java type it will be. I know that FindPasswordActivity casts the value at "data", "count" straight to int. That works for {"data":{"count":3}}, but a count sent as "3" comes back as a String and the cast fails, and a missing count comes back as null and fails on unboxing. A lookup that takes a fallback answers both cases.

For the walk, I replace the has/getJSONObject pair and the separate treatment of the last key with one loop that takes a single step per key. The step looks at the container in hand: an object is searched by name, an array by index. Starting from new JSONTokener(json).nextValue() instead of a JSONObject lets the root be either kind. The last key then needs no special case, since it is just the final step.

I let the container decide how a key is read, not the look of the key. This matters because objects with numeric names are normal data for this class; a price table like {"10":"5.00"} is keyed by quantity. If I treated every digit string as an index, "10" would stop finding "5.00". With the check on the node type, "10" on that object stays a name and still returns "5.00", and only on an array does it mean the eleventh element.

The alternative would be a separate path syntax, with brackets or dots inside one string. I reject it because the varargs form already separates the levels, needs no escaping for names that contain dots, and is what getValue and getString forward. Extending the meaning of a key for arrays reaches all of those entry points without touching their signatures.

Failure behaviour deserves care. Today a missing key returns null quietly, while a wrong kind of value in the middle is printed and then returns null. I keep that split. The step returns null for an absent name or an index outside the array, and it throws a JSONException when the node is a scalar or a JSON null, or when an array is asked for something that is not a number. The existing catch prints it and null follows. So "data", "end_date" on {"data":[]} still gives null with a printed trace, as it does now.

A JSON null at the end of the path must stay JSONObject.NULL, since getJsonString turns it into the text "null" through toString. The loop only stops early on a Java null, and opt returns the NULL object for an explicit null, so that result is unchanged. Numbers, strings, booleans, objects and arrays at the end of the path are also returned raw, just as before.

For whole numbers I accept a Number or a String and convert through BigDecimal.intValueExact. With a fallback of 0, a count of 3 gives 3, "3" gives 3 and "3.0" gives 3, while "abc", "", 2.5 and 12345678901 all give 0. Plain intValue would quietly cut 2.5 to 2 and wrap the large number into something meaningless, and a caller that has supplied a fallback is better served by getting it. Objects, arrays, booleans and JSON null also fall back.

For booleans I accept a real Boolean, plus the texts "true" and "false" in any case. I deliberately do not read 1 and 0 as booleans, because a number at that place could just as well be a count or a code, and guessing would hide a mistaken path. In both typed lookups the fallback comes before the keys, since varargs must be last.

The list lookup asks getJsonValue for the path, requires a JSONArray, and turns each element into the requested class with the shared Gson instance. I convert element by element because the element class is only known at run time; a TypeToken written over a type variable carries no usable element type. It answers an empty, modifiable list when nothing suitable is found, so a page can iterate over it or add to it without a null check.

If one element cannot be converted, the exception is printed and the whole list comes back empty. Returning the elements converted so far would look like a short but valid answer, which is harder to notice. A null element is kept as a null entry, so positions still match the array. One limit is worth a comment: the array passes through org.json text first, so a bare number like 5.00 may reach a String field without its trailing zeros, while a quoted "5.00" arrives intact.

Around this, the class comment has to change, because it says paths are walked one object level per key for both getJsonValue and hasRight. After this only hasRight is limited to objects, and I leave it alone: a rights tree has no use for positions. The comment's summary of failures also gains the fallback and the empty list. The short-name section already has getValue and getString beside the long names, so the three new lookups get short forwarders there too.

Tests should pin the "B" example, a root array read with "0", an index past the end giving null, a non-numeric key on an array giving null, and "10" still found by name on an object. They should also pin JSON null still yielding the text "null" through getJsonString, the number cases above, boolean text and its fallback, and a list with one bad element coming back empty. I expect JSONTokener to read text just as the JSONObject constructor does, since the constructor probably uses it, but a test with malformed input should confirm that null still results.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java objects, maps and JSON text using Gson for typed work and org.json for key
  * lookups, and reads a permissions tree from preferences. Key paths passed as varargs are walked
- * one object level per key, as in getJsonValue and hasRight. Parse failures are handled
- * differently per method: some print and return null or false, some return null silently, and
+ * one level per key: getJsonValue and the lookups built on it step into objects by name and into
+ * arrays by index, while hasRight steps into objects only. Parse failures are handled differently
+ * per method: some print and return null, false, the caller's default or an empty list, some
+ * return null silently, and
  * parseStringMap, parseLinkedMap and parseJsonElement let the exception reach the caller. The
  * methods after the divider only forward to the ones above them.
  */
@@ -19,13 +21,17 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import prefs.PrefsUtils;
 import util.StringUtils;
@@ -91,33 +97,30 @@
     }
 
     /**
-     * 获取json值，传入为xxx 可取得{'xxx':1}的1
+     * 获取json值，传入为xxx 可取得{'xxx':1}的1；路径经过数组时以下标为 key，如 "0" 取第一个元素
      */
     public static Object getJsonValue(String json, String... keyNames) {
 
-        // Every key but the last must name an object. For example, ("data", "is_success") on
-        // {"data":{"is_success":true}} returns Boolean true. A missing key gives null, and a
-        // non-object value in the middle makes getJSONObject throw, which is caught and also gives
-        // null.
+        // Every key but the last must lead to an object or an array. For example,
+        // ("data", "is_success") on {"data":{"is_success":true}} returns Boolean true, and
+        // ("list", "1") on {"list":["a","b"]} returns "b". A missing key or an index out of range
+        // gives null, and a scalar in the middle makes stepInto throw, which is caught and also
+        // gives null.
         if (json == null || keyNames == null || keyNames.length == 0) return null;
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            for (int i = 0; i < keyNames.length - 1; i++) {
-                if (!jsonObject.has(keyNames[i]))
+            // Unlike the JSONObject constructor, nextValue also accepts an array at the top level.
+            Object node = new JSONTokener(json).nextValue();
+
+            for (String keyName : keyNames) {
+                node = stepInto(node, keyName);
+                if (node == null)
                     return null;
-
-                jsonObject = jsonObject.getJSONObject(keyNames[i]);
             }
-
-            String lastKey = keyNames[keyNames.length - 1];
-            if (!jsonObject.has(lastKey))
-                return null;
 
             // Returns the raw org.json value (Boolean, Number, String, JSONObject or JSONArray). A
             // JSON null comes back as JSONObject.NULL, not Java null.
-            return jsonObject.get(lastKey);
+            return node;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,6 +133,57 @@
         // For a JSON null this yields the text "null", because that is what JSONObject.NULL
         // prints.
         return value != null ? value.toString() : null;
+    }
+
+    /**
+     * 从 node 向下走一层：对象按键名取，数组按下标取；键不存在或下标越界时返回 null
+     */
+    private static Object stepInto(Object node, String keyName) throws JSONException {
+        if (node instanceof JSONObject) {
+            // A numeric key is still a name here, so "10" finds the price in {"10":"5.00"}.
+            return ((JSONObject) node).opt(keyName);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(keyName));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + keyName);
+            }
+        }
+        throw new JSONException("No object or array to look up " + keyName + " in");
+    }
+
+    /**
+     * 按路径取整数，数字和数字字符串都可以；取不到时返回 defaultValue
+     */
+    public static int getJsonInt(String json, int defaultValue, String... keyNames) {
+        Object value = getJsonValue(json, keyNames);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            // Exact conversion: a fraction or a value outside the int range gives the default
+            // instead of a truncated number.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按路径取布尔值，也接受字符串 "true"/"false"；取不到时返回 defaultValue
+     */
+    public static boolean getJsonBoolean(String json, boolean defaultValue, String... keyNames) {
+        Object value = getJsonValue(json, keyNames);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
     }
 
     public static boolean isSuccess(String json) {
@@ -229,6 +283,29 @@
         return fromJson(json, (Type) clazz);
     }
 
+    /**
+     * 按路径取数组，并把每个元素转成 clazz；路径上没有数组或有元素无法转换时返回空表
+     */
+    public static <T> List<T> getJsonList(String json, Class<T> clazz, String... keyNames) {
+        List<T> result = new ArrayList<>();
+        Object value = getJsonValue(json, keyNames);
+        if (!(value instanceof JSONArray)) {
+            return result;
+        }
+        try {
+            // The text is written by org.json, so a bare number such as 5.00 may lose its trailing
+            // zeros before it reaches a String field; a quoted "5.00" is kept as it is.
+            for (JsonElement element : parseJsonElement(value.toString())) {
+                result.add(gson.fromJson(element, clazz));
+            }
+            return result;
+        } catch (Exception e) {
+            // One bad element empties the whole list, so a partial list is never returned.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public static String mapToJsonString(Map<?, ?> map) {
         return new JSONObject(map).toString();
     }
@@ -371,6 +448,18 @@
         return getJsonString(json, keyNames);
     }
 
+    public static int getInt(String json, int defaultValue, String... keyNames) {
+        return getJsonInt(json, defaultValue, keyNames);
+    }
+
+    public static boolean getBoolean(String json, boolean defaultValue, String... keyNames) {
+        return getJsonBoolean(json, defaultValue, keyNames);
+    }
+
+    public static <T> List<T> getList(String json, Class<T> clazz, String... keyNames) {
+        return getJsonList(json, clazz, keyNames);
+    }
+
     public static Map<String, Map<String, String>> toNestedMap(String json) {
         return parseNestedMap(json);
     }
